When clipboard text is opened or pasted, a line counts as a path only if the whole line, optionally in double quotes, is an existing path. Other common notations are treated as text that names no path: file URIs, paths in single quotes, paths below `~/`, paths followed by a line or line and column number, and several quoted paths on one line. Recognise these too, so users need not clean up the text by hand. Paths found today must still be found, and ordinary words must not start matching files in the working directory.

The present check in `dispatchContent` is narrow. It takes `content.filePaths` plus the lines of `rawText`, trims each line, strips one pair of double quotes, and keeps what `File(it).exists()` accepts. A line is therefore either a literal path or nothing. If no line passes, `paths` is empty, and the text probably ends up in `_textDialog` as content to read, although it does name a file.

Text copied on a desktop often has another form. Some file managers put a file URI on the clipboard, terminals tend to wrap paths in single quotes, shell users write `~/Downloads`, and compilers print a path followed by a line and column. Each of these points clearly at one file, but `exists()` gets the raw notation and returns false. The cause is that the notation is never translated into a path before the file system is asked.

Take the line `file:///home/me/My%20Notes.txt`, where `/home/me/My Notes.txt` exists. Today the whole string goes to `File`, which sees a relative path beginning with `file:`, so the line is dropped. With the new lines, `parseFileUri` decodes it through `URI.create`, the resulting file is absolute and exists, and `paths` contains `/home/me/My Notes.txt`.

A second example is `/home/me/src/Main.kt:12:5`, where only `/home/me/src/Main.kt` exists. Today `exists()` is false because of the suffix. Afterwards `findFile` first tries the path with the suffix, then without `:12:5`, and returns the source file. Two compiler messages for the same file on separate lines become the same absolute path, and `distinct()` reduces them to one entry, so the user should not get a chooser with duplicates. The line number itself is discarded, because the goal is to find the file in the browser and not to jump to a position in it.

The order of the attempts matters most for compatibility. `findFile` begins with exactly the old test: the trimmed text without surrounding double quotes, not empty and existing. Whatever is a path today is thus still taken literally, including a file whose real name ends in `:12` or is wrapped in single quotes. Only when that fails does another reading get a chance. The entries of `content.filePaths` come from a file list rather than from prose, so they keep the plain existence test and are not interpreted. They also still come before the paths found in the text.

The old test has a side effect that I do not want to widen: a relative word such as `build` matches if the working directory happens to contain that name. That stays for a line which is a literal path, since someone may depend on it. The new readings, however, accept only absolute files. Otherwise `build:12` or `'build'` in a pasted text would suddenly open a folder. The same filter applies to the parts of a line with several quoted paths, because their literal test alone would accept relative names.

For several paths on one line I considered collecting every quoted piece wherever it appears. That would turn a sentence like `cannot read "/etc/hosts" today` into a path, even though the user may want to read the sentence. So `findFilesInLine` removes all quoted parts and continues only if nothing but whitespace is left. A line such as `'/tmp/a b' '/tmp/c'` then gives two files, while prose with a quoted path inside it is still not a path. Parts that do not exist are skipped, just as missing lines are skipped now. Removing matches of a single simple pattern also avoids a nested repeated group over the whole line, which can recurse deeply in the JVM regex engine on very long input.

File URIs need care because clipboard text is arbitrary. `URI.create` reports bad syntax as `IllegalArgumentException`, and the `File` constructor throws the same type for a URI with a host, a query or a fragment. One catch therefore covers both, and such text is simply not a local file. An unescaped space also makes the URI invalid, and I leave that strict rather than guess. The prefix test ignores case, as the link test on `rawText` does for `http://` and `https://`.

For the home directory, only `~/` and `~\` are expanded. A lone `~` is too likely to be a stray character, and `~name` would require looking up other accounts. Dropping both leading characters before joining means that `~/` alone resolves to the home directory itself without a trailing separator.

All of this still runs inside `withContext(Dispatchers.IO)`, which matters because a line can now cost a few existence checks instead of one. `isAbsolute` is tested first, so ordinary prose normally costs no extra file system access. `dispatchContent` keeps its signature, and the open and paste collectors call it with the content and a mode as before. Both entry ways therefore gain the new notations together. The class comment should name the accepted forms, since the rule is no longer obvious from one expression.

A test should use a temporary directory and pin down each notation: an escaped space in a URI, single quotes, one and two trailing numbers, and two quoted paths on one line. It should also cover the refusals, namely a URI with a host, a sentence containing a quoted path, and a relative name with a line number. Finally, on a system that allows colons in names, a file really called `a:12` next to a file `a` must win over `a`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.URI
 
 /**
  * How clipboard content reached the app: pasted in the file browser, or handed over by a second
@@ -27,6 +28,9 @@
  * Finds the existing paths in clipboard content and opens them in the file browser: one path at
  * once, several through a chooser. Text that names no path is offered for reading (or, when it is
  * one link, for opening in the browser).
+ *
+ * A line of text may name a path as it stands, in single or double quotes, as a file URI, below
+ * `~/`, or followed by a line and column number. A line may also hold several quoted paths.
  */
 class ClipboardOpenState(private val homeState: HomeState) {
     private var candidatePaths: List<String> = emptyList()
@@ -52,10 +56,9 @@
         if (mode == ClipboardTextEntryMode.Open) _alreadyRunningDialog.value = true
         val rawText = content.texts.joinToString("\n").trim()
         val paths = withContext(Dispatchers.IO) {
-            (content.filePaths + rawText.lines().map { it.trim().removeSurrounding("\"") })
-                .filter { it.isNotEmpty() && File(it).exists() }
-                .map { File(it).absolutePath }
-                .distinct()
+            val copiedFiles = content.filePaths.filter { it.isNotEmpty() && File(it).exists() }.map { File(it) }
+            val namedFiles = rawText.lines().flatMap { findFilesInLine(it) }
+            (copiedFiles + namedFiles).map { it.absolutePath }.distinct()
         }
         val url = rawText.takeIf {
             !it.contains(Regex("\\s")) && (it.startsWith("http://", true) || it.startsWith("https://", true))
@@ -74,6 +77,49 @@
             is ClipboardTextDispatch.DownloadUrl, is ClipboardTextDispatch.ShowContent -> _textDialog.value = dispatch
             ClipboardTextDispatch.Empty -> Unit
         }
+    }
+
+    /**
+     * The existing files that one line of text names: the line as a whole or, when it consists of
+     * quoted parts only, each of the parts.
+     */
+    private fun findFilesInLine(line: String): List<File> {
+        val text = line.trim()
+        findFile(text)?.let { return listOf(it) }
+        if (text.replace(QUOTED_PART, "").isNotBlank()) return emptyList()
+        return QUOTED_PART.findAll(text)
+            .mapNotNull { findFile(it.value) }
+            .filter { it.isAbsolute }
+            .toList()
+    }
+
+    /**
+     * Text that is an existing path as it stands is taken literally. Any other notation counts only
+     * when it leads to an absolute path, so that ordinary words do not match files in the working
+     * directory.
+     */
+    private fun findFile(text: String): File? {
+        val literal = text.removeSurrounding("\"")
+        if (literal.isNotEmpty() && File(literal).exists()) return File(literal)
+        val unquoted = literal.removeSurrounding("'")
+        val file = parseFileUri(unquoted) ?: expandHome(unquoted) ?: File(unquoted)
+        return listOf(file, File(file.path.replace(POSITION_SUFFIX, "")))
+            .firstOrNull { it.isAbsolute && it.exists() }
+    }
+
+    private fun parseFileUri(text: String): File? {
+        if (!text.startsWith("file:", true)) return null
+        return try {
+            File(URI.create(text))
+        } catch (e: IllegalArgumentException) {
+            // Malformed, or not a local file (it has a host, a query or a fragment).
+            null
+        }
+    }
+
+    private fun expandHome(text: String): File? {
+        if (!text.startsWith("~/") && !text.startsWith("~\\")) return null
+        return File(System.getProperty("user.home"), text.drop(2))
     }
 
     /**
@@ -97,4 +143,13 @@
     fun dismissAlreadyRunningDialog() {
         _alreadyRunningDialog.value = false
     }
+
+    private companion object {
+        val QUOTED_PART = Regex("\"[^\"]+\"|'[^']+'")
+
+        /**
+         * Line and optional column behind a path, as compilers print them: `:12`, `:12:5` or `:12:5:`.
+         */
+        val POSITION_SUFFIX = Regex(":\\d+(?::\\d+)?:?\$")
+    }
 }
